The check for orders waiting to be synced reads a number from the server, then tells the caller only whether it is above zero. A screen that wants to say "3 orders can be recovered" cannot. Callers also hear nothing when the server answers with a failed result or content without a usable count, so they cannot stop waiting.

Let callers ask for the number itself and be told when no number could be obtained. The existing yes/no check must keep its answers and its silence in those cases, except that a non-numeric count should no longer throw from it.

The information I need is already fetched and then discarded. On success the present code reads the "count" string out of the content, turns it into an Integer named number, and reduces that to onGetAccountOrderInfo(true) or onGetAccountOrderInfo(false). Whether one order waits or forty, the caller receives the same true.

The second gap is silence. In onSuccess the callback is reached only inside the isSuccess branch and only after the content has been parsed. A result not marked successful skips the branch, and the comment there says outright that it produces no callback at all. A JSONException is printed and goes no further. A caller that only wants a yes may live with that, but one showing a progress indicator while it waits for a number has no signal to end on.

There is a third case in the same lines. Integer.valueOf throws NumberFormatException when the string is not an integer, and the only catch is for JSONException. So content such as {"count":"many"} sends an exception out of onSuccess instead of being treated like other unreadable content. A feature that promises to say "no number" has to cover this one as well.

Two examples show the present state. With a successful result and {"count":"3"}, number is 3 and the caller gets true; the 3 is lost. With a successful result and {"total":"3"}, getString finds no "count" and throws JSONException, the stack trace is printed, and the caller gets nothing.

My plan is to make the count the basic operation and derive the yes/no answer from it. A new public method, requestOrderCount, takes the context and a callback and sends the same device lookup. checkHasOrderNeedSync then calls it and translates the number with count > 0. One request and one parser serve both, so the two answers cannot drift apart over what counts as a valid response.

The callback type needs thought. Adding a count method to OrderRecoverCallback is the obvious alternative, but that would oblige whatever implements it to change too, and it belongs to the server interface's side of the program. I prefer a small nested interface, OrderCountCallback, with onGetOrderCount for the number, onOrderCountError for an answer that yields none, and onRequestError for a failed request. The last takes the same RequestError type that the existing callback already receives, so a caller handles transport trouble in a familiar way.

The consequence is that the new method lives on OrderRecoverController and not on OrderRecoverServer. Code that holds only the interface type keeps exactly what it has and must use the concrete class to ask for a number. I accept that for now: widening the interface would break any other implementation of it, and it can be done later if the number proves useful more broadly.

I leave basicType and accountId out of the new method. The lookup goes by the device UUID, as the comment at the top of the method body says, and asking for arguments that have no influence would suggest that the number is filtered by account. checkHasOrderNeedSync keeps its full signature, since it implements the interface.

For the parsing I start number at null and let only a successful conversion fill it. I considered a plain int with -1 for "unknown", but a server string of "-1" converts without complaint and today leads to false. With a sentinel, that input would turn into an error and the yes/no check would fall silent on it. With null, a negative value stays a number, is handed on as it is, and still fails count > 0.

I also move the callback calls out of the try block. Once NumberFormatException is caught there, a caller whose own code throws that exception while handling the count would have it swallowed and printed as though the server's content were bad. Parsing first and reporting afterwards keeps the catch limited to the server's data, and an exception from the caller's code still travels outward as it does now.

Existing users of the yes/no check should notice almost nothing. A failed result and unreadable content arrive at the adapter's onOrderCountError, which does nothing on purpose: answering false there would claim that no orders wait when nobody knows. The one difference is the non-numeric count, which now prints a stack trace and stays silent instead of throwing. A null callback remains allowed in both methods, so the adapter checks the caller's callback before each use and the count method checks its own.

Running the examples through the new lines, {"count":"3"} gives onGetOrderCount(3), and the yes/no check still says true. {"count":"0"} gives onGetOrderCount(0) and false. {"total":"3"} and {"count":"many"} both leave number null, so the count caller gets onOrderCountError and the yes/no caller gets nothing. A result not marked successful ends the same way without any parsing. Three comments have to follow: the one in the class header, which describes the first call as a yes/no question, the one above the isSuccess branch, which says that a result not marked successful produces no callback at all, and the one beside the parser, which explains the example in terms of true and false.

Tests should feed response bodies to the success handler through a fake request manager, if requestManager can be substituted, and otherwise through whatever the project uses to stub the singleton. They should pin counts of "3", "0" and "-1" for both methods, then a failed result, a missing "count" and a non-numeric one, checking that the count caller hears onOrderCountError each time while the yes/no caller hears nothing and no exception escapes. One more case should confirm that a transport error reaches onRequestError through the adapter, and another that a null callback is harmless in both methods.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderRecoverServer over the UserIdManager singleton: one call asks the server whether
- * this device has orders to sync, the other asks it to sync orders for the logged-in user. Each
+ * Implements OrderRecoverServer over the UserIdManager singleton: one request asks the server how
+ * many orders this device has to sync, which also answers the yes/no check of the interface, and
+ * the other asks it to sync orders for the logged-in user. Each
  * request reports through an anonymous RequestCallback that parses the body with ResultParser and
  * forwards the outcome to the caller's callback, which may be null and is checked before every
  * use. onResponse and onFinish are left empty in both.
@@ -26,6 +27,17 @@
 
 public class OrderRecoverController implements OrderRecoverServer {
 
+    // Receives the outcome of requestOrderCount.
+    public interface OrderCountCallback {
+
+        void onGetOrderCount(int count);
+
+        // The server answered, but with a failed result or without a readable count.
+        void onOrderCountError();
+
+        void onRequestError(RequestError error);
+    }
+
     public final UserIdManager requestManager;
 
     public OrderRecoverController() {
@@ -34,6 +46,31 @@
 
     @Override
     public void checkHasOrderNeedSync(Context context, String basicType, String accountId, final OrderRecoverCallback callback) {
+        requestOrderCount(context, new OrderCountCallback() {
+            @Override
+            public void onGetOrderCount(int count) {
+                if (callback != null) {
+                    callback.onGetAccountOrderInfo(count > 0);
+                }
+            }
+
+            @Override
+            public void onOrderCountError() {
+                // Without a count there is no yes or no to give, so this check stays silent.
+            }
+
+            @Override
+            public void onRequestError(RequestError error) {
+                if (callback != null) {
+                    callback.onRequestError(error);
+                }
+            }
+        });
+    }
+
+    // Asks how many orders of this device are waiting to be synced. The number is passed on as the
+    // server sent it.
+    public void requestOrderCount(Context context, final OrderCountCallback callback) {
         // Orders are looked up by the device UUID from DeviceIdUtil.
         String equipment_id = DeviceIdUtil.getUUID(context);
         requestManager.RequestOrderInCheck(equipment_id, new RequestCallback<String>() {
@@ -45,26 +82,28 @@
             @Override
             public void onSuccess(String data) {
                 ResultBean resultBean = ResultParser.convert(data);
-                // A result that is not marked successful produces no callback at all; only
-                // transport errors reach onRequestError.
+                // Stays null for a result that is not marked successful and for content without a
+                // readable count; both are reported through onOrderCountError.
+                Integer number = null;
                 if (resultBean.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultBean.getContent());
                         // The content must be a JSON object with a string-readable "count", e.g.
-                        // {"count":"3"} gives 3 and reports true, while "0" reports false.
+                        // {"count":"3"} gives 3 and {"count":"0"} gives 0.
                         String count = jsonObject.getString("count");
-                        Integer number = Integer.valueOf(count);
-                        if (number > 0) {
-                            if (callback != null) {
-                                callback.onGetAccountOrderInfo(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onGetAccountOrderInfo(false);
-                            }
-                        }
+                        number = Integer.valueOf(count);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reported outside the try, so exceptions from the caller's code are not caught.
+                if (callback != null) {
+                    if (number != null) {
+                        callback.onGetOrderCount(number);
+                    } else {
+                        callback.onOrderCountError();
                     }
                 }
             }
